The mob's glow texture is drawn at a constant full brightness on every frame, so it looks flat. It also cannot simply be dimmed, because the model ignores the colour values it is asked to render with. The model should honour the tint it receives, and the glow should slowly pulse between dimmer and full brightness, giving the creature a living, breathing shine.

The glow layer draws the model a second time with the emissive texture. It passes 1, 1, 1, 1 as red, green, blue and alpha to the model's render method. That value is never used. `func_225598_a_` calls the four-argument `func_228308_a_` on each of the six root parts, which probably renders with a fixed white colour, so the `red`, `green`, `blue` and `alpha` parameters are dropped. As a result, no caller can tint the model at all. The glow pass and the main renderer pass alike always come out untinted. This is the cause of the gap. Before the glow can vary in strength, the model has to forward the colour it is given.

So the first step is to make the model pass its colour parameters through to each root part's eight-argument `func_228309_a_` overload. Children still reach the buffer through their parents, so the six roots remain the only parts drawn. I prefer this to two other options. One is a separate, brighter or darker texture. The other is a custom render type. A dimmer glow is exactly what the colour channels express, and fixing the model makes the existing render signature mean what it says instead of adding a second mechanism.

The second step is the pulse. The layer already receives `ageInTicks`, which advances smoothly with partial ticks. I compute a brightness of 0.75 + 0.25 × cos(ageInTicks × 0.1) with `MathHelper.func_76134_b`, the same cosine helper the walk animation uses. The brightness is passed as red, green and blue, and alpha stays at 1. The value runs from 1.0 down to 0.5 and back. At ageInTicks = 0 the cosine is 1, so the glow is at full strength, exactly as today. Near ageInTicks ≈ 31.4, where the argument reaches π, it drops to 0.5. The full cycle is 2π / 0.1 ≈ 63 ticks, which is about three seconds. Today every frame renders at 1, 1, 1, 1 regardless of age. The eyes-style render type blends additively, so scaling the colour dims the emissive pass rather than making it transparent. That is why I keep alpha fixed and vary only the RGB.

The colour fix has one side effect, and I want to state it. The main mob renderer also calls the model with whatever colour it computes. Normally that is white with alpha 1, which renders exactly as before. When the mob is invisible but still shown to the viewer, the renderer probably passes a reduced alpha with a translucent render type. That alpha now takes effect instead of being ignored, so the mob draws faded the way vanilla mobs do. I consider that correct behaviour. The pulse is client-side only and deterministic per entity age. Different mobs spawned at different times pulse out of phase, which reads naturally. No server data, network packet or registry name is touched.

A test, or a manual check in game, should confirm a few things. The glow visibly breathes on a roughly three-second period. It never fully disappears, because the floor is 0.5. The base texture looks unchanged under normal conditions. At the model level, rendering with a colour other than white should reach the vertex builder with that colour, which proves the parameters are forwarded rather than discarded.

@@ -397,12 +397,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the six roots are drawn, and children reach the buffer through their parents.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are forwarded to every root, so callers can tint or fade the
+			// whole model, which the glow pulse relies on.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			l_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			r_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -442,9 +444,13 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/rag_mango_e.png")));
+			// The glow brightness follows a cosine of ageInTicks and swings between 1 and 0.5
+			// roughly every 63 ticks. It starts at full strength when ageInTicks is 0. Only the
+			// colour channels change, and alpha stays at 1, because this pass blends additively.
+			float pulse = 0.75F + 0.25F * MathHelper.func_76134_b(ageInTicks * 0.1F);
 			// The model comes from the renderer given to the constructor, so this pass reuses the
 			// pose that func_225597_a_ set for the main pass.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1);
 		}
 	}
 }
